Every paged list call sends a fixed page size. Search, new products, the filtered goods list, evaluations, the evaluation summary and the points-task video list are locked at 20. The shopping cart is locked to page 1 with 100 entries, so a longer cart is silently cut off. The shop's video list sends no size at all. Screens cannot ask for a different size, and the cart cannot be read past its first page. Callers should be able to choose the page, and the size where one is sent. Every existing call must send exactly what it sends today.

The paged calls in this manager each hard-code their page size. goodsSearch, getNewProductByPage and getGoodsListByFilter put the string form of 20 into their parameter maps. getEvaluateSummary and getEvaluate pass the int 20 straight into params. getIntegralTaskShortVideList passes the string form of 20. getShoppingCart goes further and fixes both values, pageIndex at 1 and pageSize at 100. The paged getGoodsShortVideList overload sends no pageSize key at all. None of these public methods takes a size, so a screen that wants a denser grid or a shorter first load has no way to ask for one.

The cart is the sharpest case. With page and size both fixed, a member with more than 100 entries in the cart only ever gets the first 100 back, and nothing in the call can reach the rest. The other lists already take a pageIndex from the caller, so for them the gap is only the size. For the cart it is both the page and the size.

What I want is for each of these calls to accept a page size, and for the cart also a page index, while the existing signatures keep sending exactly the same parameters. Callers already depend on the current shapes. The shopping cart presenter calls getShoppingCart with just the member id. The goods class presenter passes eight arguments to getGoodsListByFilter. The short video popup calls the three-argument getGoodsShortVideList. The evaluation presenter calls both evaluation methods with a page only. All of these must compile unchanged and produce identical requests.

I am not going to change the existing signatures. Instead, each existing method becomes a thin delegate to a fuller overload that takes pageSize, and for the cart also pageIndex. The request building then lives once, in the fuller method. That matters because getEvaluate formats the id into the path, goodsSearch adds couponTemplateId and goodsRange conditionally, and getGoodsListByFilter renames goodSearchParamsDto to goodSearchType. Copying those details into two places per endpoint would invite drift.

The fixed numbers need a single home. I will add two public constants: one for the general default of 20 and one for the cart's 100. The delegates pass these, and callers that want the usual size can refer to them instead of repeating a literal. smartRecommendGoodsList already takes a pageSize from its caller and hard-codes nothing, so it stays as it is.

That leaves the question of what to do with a nonsensical size. The server's behaviour for pageSize=0 or a negative size is not something this class knows. I do not want to forward it and hope. A small private helper will return the requested size when it is at least 1 and otherwise the endpoint's fallback: 20 for the general lists, 100 for the cart. The fallback is passed in rather than fixed inside the helper because the cart's default differs from the rest. I will not clamp an upper bound, because no limit appears anywhere in this code and inventing one would be guesswork. I also leave pageIndex untouched in every overload, exactly as the existing methods already forward it.

Some examples. goodsSearch with keywords "mask" and pageIndex 3 sends keyWords=mask, pageIndex=3 and pageSize=20 today, and it still does after the change. The delegate passes the default constant, which resolves to 20 and is written through String.valueOf as before. Calling the new overload with pageSize 40 sends pageSize=40, and calling it with 0 sends pageSize=20. getShoppingCart with only a member id sends pageIndex=1 and pageSize=100, as today. The new four-argument form with pageIndex 2 and pageSize 50 sends pageIndex=2 and pageSize=50, which reaches entries the current call never returns.

The parameter types must be preserved as well as the values. getEvaluate and getEvaluateSummary currently call params with an int for pageSize and a string for pageIndex. Their new overloads keep the int form and pass the resolved int, so OkGo receives the same overload of params as before. The map-based methods keep putting strings. getIntegralTaskShortVideList keeps String.valueOf for both values.

The video list needs different handling from the others. The current paged getGoodsShortVideList deliberately sends no pageSize, so I cannot turn it into a delegate without adding a key the server has never seen from that call. It therefore keeps its body. A separate overload with an explicit size sends fromType, pageIndex and pageSize, the last as a string, in the same way getIntegralTaskShortVideList sends both its paging values. A caller that wants the server's own default keeps using the existing form. The two-argument form still delegates to the existing three-argument form with page 1, so it is unaffected.

Overload resolution needs a careful look, because several of these methods mix ints and strings. Every new overload adds one int parameter, or two for the cart, so each has a different arity from its original and no existing call becomes ambiguous. I place pageSize directly after pageIndex in each case, so the two paging numbers sit together. For getGoodsListByFilter, pageIndex comes after memberId, which means the new int follows pageIndex there too.

Several comments become false and must be mended. The inline notes that say pageSize is fixed at 20 in goodsSearch, getNewProductByPage, getGoodsListByFilter, getEvaluateSummary and getIntegralTaskShortVideList move into the fuller overloads, with the fixed-size remark dropped. The cart note about pageIndex 1 and pageSize 100 is replaced. Its other half, that the same formatted SHOPPING_CART address serves the DELETE and PUT calls, is still true and is kept. The video list note that contrasts it with getIntegralTaskShortVideList "which fixes it at 20" now describes only the default path, so it is reworded. The class header gains a sentence saying that paged calls can take a caller-chosen size.

Nothing else about these requests changes. The URLs, the other keys, the conditional couponTemplateId and goodsRange logic in search, the empty-string keys the filtered list always sends, and the callback types all stay the same. Dialog-style callbacks stay dialog-style: getNewProductByPage's new overload still takes a DialogCallback. No protocol changes either. The server receives the same key names it already handles, and the only new key on any endpoint is pageSize on the video list, and only through the new overload.

A test should pin several things. Each legacy signature must produce the same parameter set as before, including pageSize as an int for the evaluation calls and as the string "100" for the cart. A positive size passed to a new overload must go out unchanged, and zero or a negative size must fall back to the right default for that endpoint. The three-argument video list call must still carry no pageSize key, while the four-argument one carries it.

@@ -5,7 +5,8 @@
  * which supplies its own callback. Parameters go out in one of three ways: as query or form params
  * (often collected in a HashMap first), as a JSON body serialized by Gson under the
  * StringUtils.JSON media type, or inside the URL through String.format or concatenation. Calls are
- * independent of one another and need no set order.
+ * independent of one another and need no set order. Paged list calls also come in a form that takes
+ * the page size from the caller; the older forms keep sending the sizes they always sent.
  */
 package com.zenrotor.mall.module.main.api;
 
@@ -67,6 +68,24 @@
 public class ModuleMainApiManager {
 
     /**
+     * Page size the paged list calls send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size the shopping cart list sends when the caller does not choose one.
+     */
+    public static final int CART_PAGE_SIZE = 100;
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise fallback, so a zero or negative size never
+     * reaches the server.
+     */
+    private static int resolvePageSize(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
+    /**
      * 客户端视频任务获取积分
      *
      * @param callback
@@ -321,21 +340,37 @@
 
     //商品评价评价汇总
     public static void getEvaluateSummary(int pageIndex, JsonCallback<BQJResponse<GoodsEvaluateBean>> callback) {
-        // pageSize is fixed at 20 and passed as an int, while pageIndex is turned into a string
-        // first; both end up as request params, as in getEvaluate.
+        getEvaluateSummary(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Evaluation summary page with a caller-chosen size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getEvaluateSummary(int pageIndex, int pageSize, JsonCallback<BQJResponse<GoodsEvaluateBean>> callback) {
+        // pageSize is passed as an int, while pageIndex is turned into a string first; both end
+        // up as request params, as in getEvaluate.
         OkGo.<BQJResponse<GoodsEvaluateBean>>get(UrlConfig.SUMMARY_GOODS_EVALUATE)
                 .params("pageIndex", String.valueOf(pageIndex))
-                .params("pageSize", 20)
+                .params("pageSize", resolvePageSize(pageSize, DEFAULT_PAGE_SIZE))
                 .execute(callback);
     }
 
     //商品评价列表
     public static void getEvaluate(String mainGoodsId, int pageIndex, JsonCallback<BQJResponse<GoodsEvaluateBean>> callback) {
+        getEvaluate(mainGoodsId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Evaluation list page with a caller-chosen size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getEvaluate(String mainGoodsId, int pageIndex, int pageSize, JsonCallback<BQJResponse<GoodsEvaluateBean>> callback) {
         // mainGoodsId is formatted into the GOODS_EVALUATE template, so it is part of the path
         // rather than a parameter.
         OkGo.<BQJResponse<GoodsEvaluateBean>>get(String.format(UrlConfig.GOODS_EVALUATE, mainGoodsId))
                 .params("pageIndex", String.valueOf(pageIndex))
-                .params("pageSize", 20)
+                .params("pageSize", resolvePageSize(pageSize, DEFAULT_PAGE_SIZE))
                 .execute(callback);
     }
 
@@ -482,11 +517,24 @@
      * @param callback
      */
     public static void getShoppingCart(String memberId, JsonCallback<BQJResponse<ShoppingCartBean>> callback) {
-        // Paging is fixed at pageIndex 1 and pageSize 100; the same formatted SHOPPING_CART
-        // address serves the DELETE and PUT calls above.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", String.valueOf(100));
+        // The first page at CART_PAGE_SIZE, the request this call has always made.
+        getShoppingCart(memberId, 1, CART_PAGE_SIZE, callback);
+    }
+
+    /**
+     * One page of the shopping cart list, so a cart longer than one page can be read further; a
+     * size below 1 falls back to CART_PAGE_SIZE.
+     *
+     * @param memberId
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static void getShoppingCart(String memberId, int pageIndex, int pageSize, JsonCallback<BQJResponse<ShoppingCartBean>> callback) {
+        // The same formatted SHOPPING_CART address serves the DELETE and PUT calls above.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize, CART_PAGE_SIZE)));
         OkGo.<BQJResponse<ShoppingCartBean>>get(String.format(UrlConfig.SHOPPING_CART, memberId)).params(map).execute(callback);
     }
 
@@ -521,12 +569,19 @@
      * @param callback
      */
     public static void goodsSearch(String keywords, int pageIndex, String memberId, String couponTemplateId, String suitGoods, JsonCallback<BQJResponse<HomeGoodsBean>> callback) {
-        // The keyword goes out under keyWords with a capital W, and pageSize is fixed at 20.
+        goodsSearch(keywords, pageIndex, DEFAULT_PAGE_SIZE, memberId, couponTemplateId, suitGoods, callback);
+    }
+
+    /**
+     * 商品搜索 with a caller-chosen page size; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void goodsSearch(String keywords, int pageIndex, int pageSize, String memberId, String couponTemplateId, String suitGoods, JsonCallback<BQJResponse<HomeGoodsBean>> callback) {
+        // The keyword goes out under keyWords with a capital W.
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWords", keywords);//搜索关键词
         map.put("memberId", memberId);
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize, DEFAULT_PAGE_SIZE)));
         // couponTemplateId and goodsRange are added together, and only when EmptyUtils finds
         // couponTemplateId non-empty; otherwise suitGoods is not sent at all.
         if (!EmptyUtils.isEmpty(couponTemplateId)) {
@@ -541,11 +596,18 @@
      * 获取新品商品 分页查询
      */
     public static void getNewProductByPage(int pageIndex, String name, String memberId, DialogCallback<BQJResponse<PreSaleBean>> callback) {
-        // goodsName carries the name filter, with pageSize fixed at 20 and pageIndex from the
-        // caller.
+        getNewProductByPage(pageIndex, DEFAULT_PAGE_SIZE, name, memberId, callback);
+    }
+
+    /**
+     * 获取新品商品 分页查询 with a caller-chosen page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getNewProductByPage(int pageIndex, int pageSize, String name, String memberId, DialogCallback<BQJResponse<PreSaleBean>> callback) {
+        // goodsName carries the name filter, with pageIndex and pageSize from the caller.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize, DEFAULT_PAGE_SIZE)));
         map.put("memberId", memberId);
         map.put("goodsName", name);
         OkGo.<BQJResponse<PreSaleBean>>get(UrlConfig.HOEM_PRESALE).params(map).execute(callback);
@@ -563,12 +625,21 @@
      */
     public static void getGoodsListByFilter(String memberId, int pageIndex, String homeType, String sortType,
                                             String otherType, String goodSearchParamsDto, String goodCategory, JsonCallback<BQJResponse<HomeGoodsBean>> callback) {
+        getGoodsListByFilter(memberId, pageIndex, DEFAULT_PAGE_SIZE, homeType, sortType, otherType, goodSearchParamsDto, goodCategory, callback);
+    }
+
+    /**
+     * 分页获取商品列表 with a caller-chosen page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getGoodsListByFilter(String memberId, int pageIndex, int pageSize, String homeType, String sortType,
+                                            String otherType, String goodSearchParamsDto, String goodCategory, JsonCallback<BQJResponse<HomeGoodsBean>> callback) {
         // Argument and key names differ: goodSearchParamsDto goes out as goodSearchType. All eight
-        // keys are put whether or not they hold a value, and pageSize is fixed at 20; homeType,
-        // sortType and otherType must already be strings.
+        // keys are put whether or not they hold a value; homeType, sortType and otherType must
+        // already be strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(resolvePageSize(pageSize, DEFAULT_PAGE_SIZE)));
         map.put("homeType", homeType);
         map.put("goodSearchType", goodSearchParamsDto);//搜索商品的时候关键词
         map.put("sortType", sortType);
@@ -635,11 +706,24 @@
      * One page (1-based) of the video list; hasNextPage in the reply tells whether more follow.
      */
     public static void getGoodsShortVideList(String fromType, int pageIndex, JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> callback) {
-        // pageIndex goes as a string and no pageSize is sent, unlike getIntegralTaskShortVideList,
-        // which fixes it at 20.
+        // pageIndex goes as a string and no pageSize is sent, leaving the size to the server; the
+        // overload below sends one.
         OkGo.<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>get(UrlConfig.GOODS_SHORT_VIDEO_LIST)
                 .params("fromType", fromType)
                 .params("pageIndex", String.valueOf(pageIndex))
+                .execute(callback);
+    }
+
+    /**
+     * One page of the video list with an explicit page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getGoodsShortVideList(String fromType, int pageIndex, int pageSize, JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> callback) {
+        // Both paging values go as strings, as in getIntegralTaskShortVideList.
+        OkGo.<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>get(UrlConfig.GOODS_SHORT_VIDEO_LIST)
+                .params("fromType", fromType)
+                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageSize", String.valueOf(resolvePageSize(pageSize, DEFAULT_PAGE_SIZE)))
                 .execute(callback);
     }
 
@@ -665,9 +749,17 @@
      * @param callback  callback
      */
     public static void getIntegralTaskShortVideList(int pageIndex, JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> callback) {
-        // pageSize is fixed at 20 and pageIndex comes from the caller; both are sent as strings.
+        getIntegralTaskShortVideList(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取积分任务短视频列表 with a caller-chosen page size; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void getIntegralTaskShortVideList(int pageIndex, int pageSize, JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> callback) {
+        // pageIndex and pageSize come from the caller; both are sent as strings.
         OkGo.<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>get(UrlConfig.INTEGRAL_TASK_SHORT_VIDEO_LIST)
-                .params("pageSize", String.valueOf(20))
+                .params("pageSize", String.valueOf(resolvePageSize(pageSize, DEFAULT_PAGE_SIZE)))
                 .params("pageIndex", String.valueOf(pageIndex))
                 .execute(callback);
     }
